ICE resolvers should belong to one Jingle session each, not to the whole transport manager

Today one transport manager hands the very same ICE resolver to every Jingle session it serves. When a manager is created once per media type and reused for a whole connection, a second call shares the first call's resolver and whatever candidate and media state it has gathered. The manager also never forgets which sessions it served.

Each session should get a resolver of its own. Asking again for the same session should return the same resolver. A session's resolver should be released once the session is declined, closed or closed on error. Callers should be able to look up the resolver for a given session. The existing accessor should keep returning a resolver, namely the one most recently handed out, or the one built up front before any session asks.

Right now the constructor builds exactly one ICEResolver from the connection and media type, keeps it in iceResolver, and createResolver ignores its session argument and returns that field every time. getICEResolver returns the same field. The header comment admits this openly: sessions created by the same manager share that resolver and its media state. So the resolver is scoped to the manager, while the thing it resolves transports for, a session, is scoped much more narrowly.

How much this hurts depends on how managers are created. In some places a new ICETransportManager is built for each content of a session, and there one manager effectively serves one session, so sharing never shows. The call API, though, builds one manager for "audio" and one for "video" against the connection and keeps them. Every audio session on that connection then gets the same resolver object. A second call, or a call placed after an earlier one ended, inherits whatever candidates and state the first call left behind. That is the real defect, and it follows directly from createResolver throwing its session away.

What I want is a resolver per session. The manager needs to remember the connection and media type it was given, so it can build more resolvers later. It also needs a map from session to resolver, so repeated requests for one session are answered consistently and the entry can be dropped when the session ends. I keep the map as a plain HashMap keyed by JingleSession and guard every access with a synchronized block on the map itself. Session creation and session events probably arrive on different threads: the caller's thread when a call starts, and the packet-processing thread when the remote side closes or declines. An unsynchronized map would be a hazard there.

The constructor currently builds a resolver eagerly, and I don't want to change that. Building an ICEResolver may well have side effects of its own, and getICEResolver has always returned a non-null value even before any session exists. So the constructor still creates the resolver. A flag, initialResolverAssigned, records whether it has been handed to a session yet. The first session that asks gets exactly that object. Only later sessions trigger a new ICEResolver built with the stored connection and media type. The common one-manager-per-session case keeps behaving exactly as today: the single session receives the very same object it received before, and no extra resolver is ever built.

I considered building a fresh resolver in every createResolver call and leaving the constructor's one unused. That wastes one resolver per manager, and it changes what getICEResolver returns in the one-session case. I also considered building the resolver in sessionCreated, since the manager already hooks in there. But createResolver is the method the transport machinery actually calls to get a resolver. Tying creation to it keeps one source of truth and avoids depending on the order of those two callbacks, which I would still have to check.

The map also makes createResolver idempotent per session. If the negotiation code asks twice for the same session, for example once per content or once per renegotiation, it gets the resolver it got the first time instead of a second fresh one. Today that holds trivially because everything is the same object. With per-session resolvers it has to be earned, and a lookup before building earns it.

getICEResolver() keeps its name and its no-argument shape, since outside code may rely on it. Its meaning becomes the resolver most recently handed to a session, or the constructor's resolver before any session has asked. To support that, createResolver updates the iceResolver field to whatever it returns, and the accessor reads the field under the same lock. Next to it I add an overload taking a JingleSession. It returns that session's resolver, or null when the manager has none for it, either because the session never asked or because it has already ended.

Releasing is the other half. The manager already registers itself as a listener on every created session in sessionCreated, but all its callbacks are empty. I route sessionDeclined, sessionClosed and sessionClosedOnError to a small private helper that removes the session from the map. I deliberately leave sessionRedirected, sessionBusy, sessionClosing and the video callbacks alone. Closing is a step before closed, a redirect is not obviously the end of the session, and a video call being closed leaves the session and its audio running. Forgetting a resolver while its session is still alive would make later lookups wrong. I only drop the map entry and call nothing on the resolver itself, because this class has never called any teardown on a resolver and I will not guess at one.

The released resolver is not reused. Once the initial resolver has been assigned, the flag stays set, so every later session, including the first session after a release, gets a freshly built resolver. That is the point of the change: a new call should start from a clean resolver, not from one a finished call used. The iceResolver field is not cleared on release, so getICEResolver() never starts returning null. It simply keeps pointing at the last resolver handed out.

Take a single audio manager serving sessions A and then B. Under the present lines, createResolver(A) returns R0, the resolver built in the constructor, and createResolver(B) returns R0 as well, so A and B share state and getICEResolver() is always R0. Under the new lines, createResolver(A) returns R0 and records A to R0. createResolver(B) builds R1, records B to R1, and returns it. getICEResolver() now gives R1, getICEResolver(A) gives R0, and a second createResolver(A) still gives R0. After sessionClosed arrives for A, getICEResolver(A) gives null. A third session C then gets yet another new resolver, not R0.

For a manager that only ever serves one session, the path through JingleManager's per-content managers, nothing a caller sees changes. The one session gets R0, getICEResolver() returns R0 before and after, and the only extra work is one map entry that disappears when the session ends.

Some comments become false and have to change. The header comment must describe per-session resolvers, the hand-over of the constructor's resolver, and the release on decline, close and close-on-error, rather than sharing and empty callbacks. The comment in sessionCreated says registering routes events to empty callbacks, which stops being true, so it should say that registering is what lets the manager release a session's resolver. The candidate-callback section is not touched. setGetCandidateCallBack and GetCandidateListener keep doing what they do, and the header sentences about them stay. I need new imports for Map and HashMap.

A test should pin down five things. Two different sessions get two different resolvers. The first session gets the very resolver getICEResolver() returned before any session asked. Asking twice for one session yields the same object. After sessionClosed, sessionDeclined or sessionClosedOnError, the per-session lookup gives null, while getICEResolver() still gives a non-null resolver. And a session arriving after the first one has ended receives a new resolver rather than the constructor's. A lighter check should confirm that sessionRedirected and sessionClosing leave the mapping in place.

@@ -1,7 +1,10 @@
 /*
- * Gives each Jingle session the single ICEResolver built in the constructor for one media type, so
- * sessions created by the same manager share that resolver and its media state. The manager
- * registers itself as a listener on each created session, but its session callbacks do nothing.
+ * Gives each Jingle session its own ICEResolver for one media type, so sessions created by the same
+ * manager no longer share resolver or media state. The resolver built in the constructor goes to the
+ * first session that asks; later sessions get a fresh one built with the same connection and media
+ * type, and repeated requests for one session return the same resolver. The manager registers itself
+ * as a listener on each created session and forgets a session's resolver once the session is
+ * declined, closed or closed on error; its other session callbacks do nothing.
  * setGetCandidateCallBack clears the static audio or video candidate listener and installs a
  * GetCandidateListener, which does nothing.
  */
@@ -17,14 +20,31 @@
 import org.jivesoftware.smackx.jingle.listeners.JingleSessionListener;
 import org.jivesoftware.smackx.jingle.media.PayloadType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ICETransportManager extends JingleTransportManager implements JingleSessionListener, CreatedJingleSessionListener{
 
 	
+	// Resolver most recently handed to a session, or the one built in the constructor before any session asks.
 	ICEResolver iceResolver = null;
+
+	// Connection and media type every later resolver is built with.
+	private final Connection connection;
+
+	private final String mediaType;
+
+	// Resolver handed to each live session, keyed by the session itself.
+	private final Map<JingleSession, ICEResolver> sessionResolvers = new HashMap<JingleSession, ICEResolver>();
+
+	// Whether the resolver built in the constructor has already been given to a session.
+	private boolean initialResolverAssigned = false;
 
 	
 	public ICETransportManager(Connection xmppConnection, String mediaType){
         
+		this.connection = xmppConnection;
+		this.mediaType = mediaType;
 		iceResolver = new ICEResolver(xmppConnection, mediaType);
 		
 	}
@@ -32,12 +52,53 @@
 	@Override
 	protected TransportResolver createResolver(JingleSession session) {
 		
-		return iceResolver;
-	}
-	
+		synchronized (sessionResolvers) {
+			ICEResolver resolver = sessionResolvers.get(session);
+			if (resolver == null) {
+				if (!initialResolverAssigned) {
+					// The first session takes the resolver built in the constructor.
+					resolver = iceResolver;
+					initialResolverAssigned = true;
+				} else {
+					resolver = new ICEResolver(connection, mediaType);
+				}
+				sessionResolvers.put(session, resolver);
+			}
+			iceResolver = resolver;
+			return resolver;
+		}
+	}
+	
+	/**
+	 * Returns the resolver most recently handed to a session, or the one built in the constructor
+	 * if no session has asked yet.
+	 */
 	public ICEResolver getICEResolver(){
 		
-		return iceResolver;
+		synchronized (sessionResolvers) {
+			return iceResolver;
+		}
+	}
+
+	/**
+	 * Returns the resolver handed to the given session, or null if the session never asked for one
+	 * or has already been declined or closed.
+	 */
+	public ICEResolver getICEResolver(JingleSession session){
+		
+		synchronized (sessionResolvers) {
+			return sessionResolvers.get(session);
+		}
+	}
+
+	/**
+	 * Forgets the resolver of a session that has ended, so the next session starts from a fresh one.
+	 */
+	private void releaseResolver(JingleSession session){
+		
+		synchronized (sessionResolvers) {
+			sessionResolvers.remove(session);
+		}
 	}
 
 	
@@ -51,6 +112,8 @@
 	@Override
 	public void sessionDeclined(String reason, JingleSession jingleSession) {
 		
+		releaseResolver(jingleSession);
+		
 		
 	}
 
@@ -62,11 +125,14 @@
 	@Override
 	public void sessionClosed(int reason, JingleSession jingleSession) {
 		
+		releaseResolver(jingleSession);
 		
 	}
 
 	@Override
 	public void sessionClosedOnError(XMPPException e, JingleSession jingleSession) {
+		
+		releaseResolver(jingleSession);
 		
 		
 
@@ -82,7 +148,8 @@
 	@Override
 	public void sessionCreated(JingleSession jingleSession) {
 		
-		// Registering here is what routes later session events to this manager's empty callbacks.
+		// Registering here is what lets this manager release the session's resolver once it is
+		// declined, closed or closed on error.
 		jingleSession.addListener(this);
 		
 	}
